ConfirmDialog tells its caller only when the user confirms. When the user taps the close control, the dialog just dismisses and the caller hears nothing. A screen that needs to react to a refusal, such as re-enabling a button or restoring list state, cannot tell "closed" apart from "still open".

The dialog should offer an optional way to be told when the user backs out through the close control. It should be settable at construction or afterwards. Existing uses that pass only a ConfirmListener must keep compiling and behaving exactly as they do now.

Today the dialog wires two click handlers in setUiBeforeShow. The close view calls dismiss() and stops there. The confirm view calls dismiss() and then listener.onConfirm(). The comment above those handlers says it plainly: backing out produces no callback, and only confirm does. The header comment repeats the same behaviour. So the asymmetry is intended, but it leaves callers blind. A caller that disabled a control while the dialog was up, or that wants to log or undo something on refusal, has no hook for the close path.

The obvious fix is to add an onCancel method to ConfirmListener. I rule that out. ConfirmListener is implemented as anonymous classes at several call sites in the order and seller screens, passed through showConfirmDialog helpers. Adding an abstract method would break every one of them. A default method would depend on the project's Java level, which I have not confirmed. A separate, optional callback type keeps ConfirmListener untouched, so every existing anonymous implementation still compiles and still receives exactly one onConfirm on confirm.

Another option the platform suggests is the Dialog-level dismiss or cancel listener. BaseDialog very probably extends the platform Dialog. A dismiss listener fires on both paths, because both handlers call dismiss(), so it cannot tell a refusal from a confirmation. The platform cancel listener would not fire at all here, because the close handler calls dismiss(), not cancel(). I also do not want to name the new setter setOnCancelListener. The base class probably already has a method of that name with a different parameter type, and an overload like that would be confusing to read. So I am adding a nested CancelListener interface with a single onCancel() method and a setter named setCancelListener. The setter returns ConfirmDialog so it chains like the other fluent calls on BaseDialog<ConfirmDialog>.

The callback is stored in a non-final field, cancelListener, next to the existing final listener. The close handler reads it at click time rather than capturing it when setUiBeforeShow runs. That means calling the setter after show() still takes effect. Passing null clears it. On the close path the handler calls dismiss() first and then onCancel() only when the field is non-null. That mirrors the confirm path, which dismisses before notifying, so both callbacks see a dialog that is already going away.

For construction I add two overloads so callers can supply the callback inline. One takes (Context, ConfirmListener, CancelListener) and keeps the default type. The other takes (Context, ConfirmListener, int, CancelListener). Both delegate to the existing constructors through this(...), so the type handling is not duplicated.

The new three-argument overload differs from the existing (Context, ConfirmListener, int) only in its third parameter. A literal null cannot bind to int, so a call like new ConfirmDialog(ctx, l, null) resolves unambiguously to the CancelListener version. Calls that pass an int keep resolving to the existing constructor. The two-argument constructor is untouched and still leaves type at 0.

Two examples show the change. First, a caller that never sets a cancel listener taps close. Today that gives dismiss() and nothing else. With the new lines it gives dismiss(), the null check fails, and again nothing else, so behaviour is identical. Second, a caller built with the new (Context, ConfirmListener, CancelListener) constructor taps close. Today that overload does not exist. With the new lines, type stays 0, the receive-goods layout is used, and the tap gives dismiss() followed by exactly one onCancel(), with onConfirm() not called. Tapping confirm on that same dialog gives dismiss() and onConfirm(), and onCancel() is never called, because the confirm handler is unchanged.

The scope is deliberately the close control only. setCanceledOnTouchOutside(false) already rules out outside taps. Back-key handling probably lives in the base class, and I would rather not claim a hook there without checking how it dismisses. The new javadoc and the header comment say "close control" precisely so nobody assumes the back key is covered. The comment above the close handler currently says that the caller hears nothing on close. That becomes false once a listener is set, so I rewrite it to describe the optional callback. I rewrite the header sentence for the same reason.

Nothing else in onCreateView changes. The layout choice by type, the view lookups, and the rounded background on all_receive_goods stay as they are. The confirm handler keeps its order of dismiss() before onConfirm(). No protocol, stored data or layout resource is involved, so the change is confined to this class's own callback surface.

A test should pin down four things. With a cancel listener set, a close tap gives exactly one onCancel and zero onConfirm. A confirm tap gives exactly one onConfirm and zero onCancel. A close tap with no cancel listener does not throw and still dismisses. A listener set after show() is still honoured on the next close tap. A quick test that the two-argument constructor still selects type 0, and the new default-type overload does too, guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog in one of two layouts, chosen by type. A close control only
- * dismisses, and a confirm control dismisses and then calls ConfirmListener. onCreateView picks
+ * Shows a confirmation dialog in one of two layouts, chosen by type. A close control dismisses
+ * and then calls the optional CancelListener if one is set, and a confirm control dismisses and
+ * then calls ConfirmListener. At most one of the two callbacks fires per tap. onCreateView picks
  * and inflates the layout and looks up the views. setUiBeforeShow attaches click handlers to the
  * views found there, so it depends on onCreateView running first. type is fixed at construction
  * and defaults to 0 in the two-argument constructor.
@@ -22,6 +23,8 @@
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
 
     private final ConfirmListener listener;
+    /** Optional; notified only when the user dismisses through the close control. */
+    private CancelListener cancelListener;
     private View confirmView;
     private View closeView;
     View rootView;
@@ -39,6 +42,24 @@
         super(context);
         this.listener = listener;
         this.type=type;
+    }
+    public ConfirmDialog(Context context, ConfirmListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+    public ConfirmDialog(Context context, ConfirmListener listener, int type, CancelListener cancelListener) {
+        this(context, listener, type);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a callback for when the user dismisses the dialog with the close control instead
+     * of confirming. Passing null removes it. It is read at click time, so it may be set before
+     * or after the dialog is shown. The back key is not covered by this callback.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -65,12 +86,16 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Close dismisses without calling the listener, so the caller hears nothing when the user
-        // backs out; only confirm produces a callback.
+        // Close dismisses and then notifies cancelListener if one is set; it never calls the
+        // confirm listener. Without a cancel listener the caller hears nothing when the user
+        // backs out.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -86,4 +111,9 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /** Called after the dialog is dismissed through the close control. */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
